Creating a logged-in complaint means passing fifteen strings in one fixed order. Swapping two of them, such as the complainant and their phone, compiles and sends wrong data. When the sender or the receiver is the one complaining, the caller must also repeat that party's name and contact details by hand.

Let callers supply each value by name and leave out what they do not have; omitted values stay null. Let them also state that the sender or the receiver is the complainant, so that name and phone come from that party unless given explicitly. The existing way of creating the payload must keep working.

LoginComplainRequest has one way in today, a constructor that takes every value positionally. The file header says so, and the class comment adds that anyone creating the object must pass something, possibly null, for each of the fifteen fields. That is a lot of unlabelled strings for one call, and the payload describes a complaint that somebody will presumably act on.

The root of the trouble is the types. Every parameter is a String, so the compiler has nothing to check the order against. The constructor comment already gives the consequence: putting complainantPhone in the complainant slot compiles, and each value silently ends up in the other's field. A comment can warn about that, but it cannot prevent it, and a reader of such a call has to count arguments to see whether it is right.

A second awkwardness belongs to this payload in particular. The person complaining is often one of the two parties on the waybill, yet complainant, senderName and receiverName are independent. The comment on getSenderName states that nothing copies one into another. So a sender who files a complaint has to appear twice in the argument list, once as complainant with a phone and once as senderName with a contact way, and the two copies can drift apart through a typing slip.

I want a nested Builder that has one method per field, named exactly like the field, and a build method that calls the existing constructor. Calls then read as name and value pairs, and the only positional call left on that path is the single one inside build, which can be checked once against the constructor's parameter list.

The setters hint at another route, which is a no-argument constructor followed by setter calls. I prefer not to take it. It would make a half-filled request a normal thing to hold, and it would give the payload class a second constructor that a reflective serializer might start to use. Making the setters return the request for chaining is no better, since it changes the signatures that existing compiled callers and bean tools rely on. A separate Builder leaves the payload's own fields, getters and setters as they are.

I also consider shorter constructors that drop some arguments, and reject them. They would still be rows of strings, and with several of them it becomes easier to land in the wrong one. Grouped methods, such as one taking a party's name, address and contact way together, have the same flaw on a smaller scale, because three adjacent strings can still be swapped.

For the complaining party, the Builder gets complainantIsSender and complainantIsReceiver. They only record the choice; the copying happens in build. If they copied at once, calling complainantIsSender before senderName would pick up null and nobody would notice. Deferring it makes the order of the chain irrelevant, which is the point of leaving positional arguments behind.

An explicit value should win over the derived one, and separately for name and phone. A sender may have given a landline as contact way and want to be called back on a mobile number, so complainantPhone can be set while the name is still taken from senderName. The test in build is for null only. An empty string therefore counts as a given value and is passed through, whereas an explicit null behaves like not calling the method at all.

Take a sender named "Sender A" with contact way "555-0100" who files the complaint. Under the present constructor the caller passes "Sender A" as complainant and again as senderName, and "555-0100" as complainantPhone and again as senderContactWay. If the two complainant arguments are swapped, getComplainant returns "555-0100". With the Builder, the caller sets senderName and senderContactWay once and calls complainantIsSender; getComplainant then returns "Sender A" and the complainant phone is "555-0100". If complainantPhone("555-0199") is also called, the phone becomes "555-0199" and the name is still "Sender A".

If neither party method is called, nothing is derived. A Builder given only mailNo "M1" and complainContent "late" produces a request with those two values and null in the other thirteen fields, the same as spelling out thirteen nulls today. If both party methods are called, the last one decides, because they write the same field. If the chosen party has no name, complainant simply stays null; I do not want build to throw, since nothing in this payload validates its values today and rejecting a request would be a new rule of its own.

The choice of party fits in one nullable Boolean: null for no choice, true for the sender and false for the receiver. Two separate flags would allow a state in which both are set, and each method would have to clear the other. build works on local variables for the derived values and does not write them back, so a Builder can be adjusted and built again without an earlier derivation sticking to it, and every call returns a new request.

One assumption deserves a check: that a party's contact way is suitable as complainantPhone. The field names suggest that it probably holds a phone number, but contact way is the looser term. Since the copying only happens on request and an explicit phone overrides it, a caller with another kind of contact detail is not forced into anything. The request is probably serialized field by field when it is sent, and because the Builder keeps its state in its own class, the set of fields in the payload does not grow.

Several comments would become untrue and have to follow. The header claims that the constructor is the only way to create the object and that nothing combines the values. The class comment claims that every creator must pass all fifteen. The comment on getSenderName denies any copying. Each should say what holds for the constructor and the setters and what the Builder does differently, the constructor comment should point to the safer path, and getComplainant deserves a word on where its value may come from.

Tests should first give all fifteen Builder methods distinct strings and compare every getter, since a slip in the one positional call inside build is the most likely mistake here. After that they should pin the sender and receiver cases with the party method called both before and after the name is set, an explicit name or phone winning on its own, the last party choice winning, and unset fields coming back as null. A direct constructor call with matching sender and complainant slots left different should show that the constructor still copies nothing.

@@ -2,8 +2,9 @@
  * Payload for a complaint filed by a logged-in user. LoginComplainRequest holds fifteen String
  * fields: the complaint codes and source, the complainant and their phone, both parties' names,
  * addresses and contact details, the waybill number, an order id and the complaint text. It is
- * RequestBean's type argument. The fifteen-argument constructor is the only way to create it; the
- * setters can then change single fields, and nothing validates or combines the values.
+ * RequestBean's type argument. It is created with the fifteen-argument constructor or with its
+ * Builder, which takes each value by name and can fill in the complainant from one of the two
+ * parties. The setters can then change single fields, and nothing validates the values.
  */
 package com.prisalin.app.io.complaint;
 
@@ -15,8 +16,9 @@
 public class LoginComplainReq extends RequestBean<LoginComplainReq.LoginComplainRequest> {
 
     /**
-     * Final, and it has no no-argument constructor, so it cannot be subclassed and anyone creating
-     * it must pass a value, possibly null, for each of the fifteen fields.
+     * Final, and it has no no-argument constructor, so it cannot be subclassed. The constructor
+     * takes a value, possibly null, for each of the fifteen fields; {@link Builder} takes only
+     * those that are known and leaves the others null.
      */
     public static final class LoginComplainRequest {
         /**
@@ -49,7 +51,7 @@
          * complainantPhone, mailNo, complainContent. Then come senderName, receiverName,
          * senderContactWay, orderId and receiverContactWay. Every parameter is a String, so
          * passing complainantPhone in the complainant slot compiles and silently stores each value
-         * in the other's field.
+         * in the other's field. {@link Builder} avoids this by taking each value by name.
          */
         public LoginComplainRequest(String subComplainType, String senderAddress, String accountId, String complainType, String complainSource, String receiverAddress,
                                     String complainant, String complainantPhone, String mailNo, String complainContent, String senderName, String receiverName, String senderContactWay,
@@ -134,6 +136,9 @@
             this.receiverAddress = receiverAddress;
         }
 
+        /**
+         * May equal senderName or receiverName if the Builder was told that this party complains.
+         */
         public String getComplainant() {
             return complainant;
         }
@@ -167,8 +172,8 @@
         }
 
         /**
-         * senderName and receiverName are stored apart from complainant; nothing copies one into
-         * another.
+         * senderName and receiverName are stored apart from complainant; the constructor and the
+         * setters never copy one into another. Only the Builder does, and only on request.
          */
         public String getSenderName() {
             return senderName;
@@ -214,5 +219,132 @@
         public void setReceiverContactWay(String receiverContactWay) {
             this.receiverContactWay = receiverContactWay;
         }
+
+        /**
+         * Collects the values by name, in any order. A value that is never set stays null.
+         */
+        public static final class Builder {
+            private String subComplainType;
+            private String senderAddress;
+            private String accountId;
+            private String complainType;
+            private String complainSource;
+            private String receiverAddress;
+            private String complainant;
+            private String complainantPhone;
+            private String mailNo;
+            private String complainContent;
+            private String senderName;
+            private String receiverName;
+            private String senderContactWay;
+            private String orderId;
+            private String receiverContactWay;
+            // null: no party chosen, true: sender, false: receiver
+            private Boolean filedBySender;
+
+            public Builder subComplainType(String subComplainType) {
+                this.subComplainType = subComplainType;
+                return this;
+            }
+
+            public Builder senderAddress(String senderAddress) {
+                this.senderAddress = senderAddress;
+                return this;
+            }
+
+            public Builder accountId(String accountId) {
+                this.accountId = accountId;
+                return this;
+            }
+
+            public Builder complainType(String complainType) {
+                this.complainType = complainType;
+                return this;
+            }
+
+            public Builder complainSource(String complainSource) {
+                this.complainSource = complainSource;
+                return this;
+            }
+
+            public Builder receiverAddress(String receiverAddress) {
+                this.receiverAddress = receiverAddress;
+                return this;
+            }
+
+            public Builder complainant(String complainant) {
+                this.complainant = complainant;
+                return this;
+            }
+
+            public Builder complainantPhone(String complainantPhone) {
+                this.complainantPhone = complainantPhone;
+                return this;
+            }
+
+            public Builder mailNo(String mailNo) {
+                this.mailNo = mailNo;
+                return this;
+            }
+
+            public Builder complainContent(String complainContent) {
+                this.complainContent = complainContent;
+                return this;
+            }
+
+            public Builder senderName(String senderName) {
+                this.senderName = senderName;
+                return this;
+            }
+
+            public Builder receiverName(String receiverName) {
+                this.receiverName = receiverName;
+                return this;
+            }
+
+            public Builder senderContactWay(String senderContactWay) {
+                this.senderContactWay = senderContactWay;
+                return this;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder receiverContactWay(String receiverContactWay) {
+                this.receiverContactWay = receiverContactWay;
+                return this;
+            }
+
+            /**
+             * Takes complainant and complainantPhone from the sender's name and contact way, each
+             * only if it is not set itself. The last party chosen wins.
+             */
+            public Builder complainantIsSender() {
+                this.filedBySender = true;
+                return this;
+            }
+
+            /**
+             * Same as complainantIsSender, but for the receiver.
+             */
+            public Builder complainantIsReceiver() {
+                this.filedBySender = false;
+                return this;
+            }
+
+            public LoginComplainRequest build() {
+                String partyName = null;
+                String partyPhone = null;
+                if (filedBySender != null) {
+                    partyName = filedBySender ? senderName : receiverName;
+                    partyPhone = filedBySender ? senderContactWay : receiverContactWay;
+                }
+                return new LoginComplainRequest(subComplainType, senderAddress, accountId, complainType, complainSource, receiverAddress,
+                        complainant != null ? complainant : partyName, complainantPhone != null ? complainantPhone : partyPhone,
+                        mailNo, complainContent, senderName, receiverName, senderContactWay, orderId, receiverContactWay);
+            }
+        }
     }
 }
